When one of the photo bar touch listener tests fails, the report says very little. An array mismatch doesn't say which step failed: the fitted start, which rotation, the drag or the pinch. The two checks on the view give a bare expected/actual with no hint of what broke. The event helper also accepts malformed input without complaint: an odd number of coordinates silently drops the last one, and a pointer-down naming a pointer that isn't supplied produces an event that fails later in an obscure way. Failures should name the step that broke, and malformed test input should be rejected with a clear message.

The test builds a 200x100 bitmap in a 100x100 ImageView, hands it to the listener, and then checks where the listener's matrix maps a few bitmap points. The helper `shown` first checks two preconditions: the view's scale type is MATRIX, and the view's image matrix equals the listener's matrix. Then it maps the points. Both preconditions are plain `assertEquals` calls with no message. If the listener forgot to set the scale type, the failure would just read "expected MATRIX but was FIT_CENTER". Nothing would say that this means the listener's matrix is being ignored. The same goes for the matrix comparison.

The rotation test is a sequence of states checked against the same two bitmap points, the centre (100, 50) and the top-left corner (0, 0). Four `assertArrayEquals` calls share one shape and carry no message. A failure therefore says something like "arrays first differed at element [2]", and I have to count calls to learn whether it was the fitted start, the single clockwise turn, the net anticlockwise turn or the return after a full turn. The closing `assertSame` has the same problem. If it fails, the real meaning is that rotating replaced the listener's matrix instead of changing it in place, and the bare report doesn't say so.

The drag test has the same weakness in its two assertions. The first checks the centre after a one-finger drag from (10, 10) to (30, 15), which should move it by (20, 5) to (70, 55). The second checks the centre after a pinch: two fingers at 40 and 60 on y = 50 spread to 30 and 70, which doubles the scale about (50, 50) and sends the centre to (90, 60). I want each assertion's message to name the gesture and the expected effect, so a failure points straight at the behaviour that broke.

I keep the assertions themselves untouched: same expected values, same tolerance of 1e-3, same points. Only the message argument is new. JUnit's `assertArrayEquals(String, float[], float[], float)` puts that message in front of its index-and-value report, so nothing is lost. I considered wrapping the array checks in a helper that also prints both arrays in full. That would duplicate what JUnit already reports, so plain messages are enough.

The bigger gap is in `touch`. It computes `n = xy.length / 2` and builds one pointer per pair. With an odd count such as `touch(MotionEvent.ACTION_MOVE, 30, 15, 70)`, n is 1 today, the trailing 70 is dropped without a word, and the test goes on with an event that isn't what the author wrote. With no coordinates at all, n is 0 and `MotionEvent.obtain` is asked for an event with no pointers. That fails inside the framework, or worse, reaches the listener as something no real device sends. Under the new lines, both cases throw an `IllegalArgumentException` before anything is built. The first example gives "touch needs x, y pairs, got 3 coordinates".

A subtler mistake is an action whose pointer index points past the supplied pointers. The pinch step uses `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` with two pairs, which is right. If someone drops the second pair, though, the event carries action index 1 with only one pointer. Today that goes to `listener.onTouch` unchecked, and the listener probably reads the coordinates of pointer 1 and fails with an index error deep inside its own code, which reads like a listener bug. I decode the index with `ACTION_POINTER_INDEX_MASK` and the existing `ACTION_POINTER_INDEX_SHIFT`, and reject any index that is not below n. For plain DOWN, MOVE and UP the masked index is 0, which any non-empty event satisfies, so every existing call keeps working.

I considered putting these checks in the listener instead. The listener's job is to react to events the system sends, and the system never sends these malformed ones. The malformed input can only come from this helper, so this helper is where it belongs. I also don't assert anything about the value `onTouch` returns. Whether the listener claims the event is its own contract, and pinning it here would be a new behavioural check rather than a clearer report on the existing ones.

The helper's javadoc says it sends an event with one pointer per x, y pair. I extend it to say that it rejects input that is not whole pairs, or an action naming a pointer it wasn't given. The `shown` javadoc still holds as it stands. Everything else stays as it is: the setup, the scale the listener is built with, the layout call and the expected coordinates. The new failure paths only trigger on inputs that no current test supplies. A run with a correct listener passes exactly as before, and a broken listener now fails with a sentence that names the gesture or the precondition that went wrong.

@@ -33,8 +33,10 @@
 
 	/** Where the listener's matrix shows the given bitmap points, after checking the view shows it. */
 	private float[] shown(float... pts) {
-		assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
-		assertEquals(listener.getMatrix(), view.getImageMatrix());
+		assertEquals("the view must scale its image by matrix, or the listener's matrix is ignored",
+				ImageView.ScaleType.MATRIX, view.getScaleType());
+		assertEquals("the view must show the listener's current matrix",
+				listener.getMatrix(), view.getImageMatrix());
 		listener.getMatrix().mapPoints(pts);
 		return pts;
 	}
@@ -43,16 +45,21 @@
 	public void startsFittedAndTurnsQuarterTurnsAboutTheCentre() {
 		Matrix live = listener.getMatrix();
 		// centre and top-left corner of the bitmap
-		assertArrayEquals(new float[] { 50, 50, 0, 25 }, shown(100, 50, 0, 0), 1e-3f);
+		assertArrayEquals("fitted: centre in the middle, top-left corner on the left edge",
+				new float[] { 50, 50, 0, 25 }, shown(100, 50, 0, 0), 1e-3f);
 		listener.rotateCW();
-		assertArrayEquals(new float[] { 50, 50, 75, 0 }, shown(100, 50, 0, 0), 1e-3f);
+		assertArrayEquals("one quarter turn clockwise about the centre",
+				new float[] { 50, 50, 75, 0 }, shown(100, 50, 0, 0), 1e-3f);
 		listener.rotateCCW();
 		listener.rotateCCW();
-		assertArrayEquals(new float[] { 50, 50, 25, 100 }, shown(100, 50, 0, 0), 1e-3f);
+		assertArrayEquals("net one quarter turn anticlockwise about the centre",
+				new float[] { 50, 50, 25, 100 }, shown(100, 50, 0, 0), 1e-3f);
 		listener.rotateCW();
 		for (int i = 0; i < 4; i++) listener.rotateCW();
-		assertArrayEquals(new float[] { 50, 50, 0, 25 }, shown(100, 50, 0, 0), 1e-3f);
-		assertSame(live, listener.getMatrix());
+		assertArrayEquals("a full turn from fitted must leave the picture fitted",
+				new float[] { 50, 50, 0, 25 }, shown(100, 50, 0, 0), 1e-3f);
+		assertSame("rotating must change the listener's matrix in place, not replace it",
+				live, listener.getMatrix());
 	}
 
 	@Test
@@ -60,18 +67,31 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 30, 15);
 		touch(MotionEvent.ACTION_UP, 30, 15);
-		assertArrayEquals(new float[] { 70, 55 }, shown(100, 50), 1e-3f);
+		assertArrayEquals("a one-finger drag by (20, 5) must move the picture by (20, 5)",
+				new float[] { 70, 55 }, shown(100, 50), 1e-3f);
 
 		// fingers 20 apart about (50, 50) spread to 40 apart: twice the size about that point
 		touch(MotionEvent.ACTION_DOWN, 40, 50);
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 50, 60, 50);
 		touch(MotionEvent.ACTION_MOVE, 30, 50, 70, 50);
-		assertArrayEquals(new float[] { 90, 60 }, shown(100, 50), 1e-3f);
+		assertArrayEquals("spreading two fingers twice as far apart must double the size about their midpoint",
+				new float[] { 90, 60 }, shown(100, 50), 1e-3f);
 	}
 
-	/** Sends the view's listener an event with one pointer per x, y pair. */
+	/**
+	 * Sends the view's listener an event with one pointer per x, y pair. Rejects coordinates that
+	 * are not whole pairs, and an action that names a pointer beyond those given.
+	 */
 	private void touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " coordinates");
+		}
 		int n = xy.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n) {
+			throw new IllegalArgumentException("action names pointer " + index
+					+ " but the event would carry only " + n + " pointer(s)");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
